Book rows in the video list show up to three category labels, but the labels are only text: a screen using the list cannot learn that a reader tapped one. We want a screen to be able to opt in to hearing about label taps, and to be told which book and which category was tapped, with spaces around the category name removed. Blank categories should not respond. The labels should look as they do now, and a screen that does not opt in should keep labels that do not react to taps, including when rows are reused.

In bindItem, each label is handled by the same pair of calls: setVisibility with View.VISIBLE, then setText with categorys[0], categorys[1] or categorys[2]. Nothing there attaches any behaviour to the label, and the adapter's own state in that area is just mListType, which concerns hint rows. So a category is drawn and then forgotten, and a screen has no way to react when someone taps it.

The adapter is the right place for this, because it is the only point where the label view, the category text and the VideoListDetailModel are all in hand together. VideoListActivity builds the adapter with an empty list, so it has a natural moment to register interest before any book row is bound. I leave the constructor alone, so that call compiles as it does today, and BookItemDelegate keeps calling bindItem with the same three arguments.

I want a small public callback interface with one method that receives the item and the category, plus a setter for it. Passing the item rather than the row position is deliberate: the list also carries hint rows, and a position captured at bind time can go stale when data moves, whereas the model is what the caller actually needs to identify the book.

The three label branches differ only in view id and array index. Adding click wiring to each would triple a block that has to stay identical, so I move the show-and-fill pair into one private helper and put the wiring beside it. The length checks stay in bindItem as they are, so which labels appear does not change, and the helper still passes the untouched category string to setText.

The delicate part is the case with no listener. A clickable child view consumes the touch, so installing a click handler on every label and checking for a listener at tap time would stop those taps from reaching the row underneath. The handler therefore goes on only when a listener is registered. The opposite branch needs care too: on Android, setOnClickListener marks the view clickable even when given null, so clearing the handler is not enough and setClickable(false) has to follow it. That order matters.

Recycling is covered because every label that is shown passes through the helper and gets either a fresh handler for the current book or a cleared one. A label that stays hidden may still hold an old handler, but a view that is not visible does not receive touches, and the helper replaces the handler before the label is seen again.

Take a row where categorys holds "Drama" and " Love". Today labels 1 and 2 become visible with those exact texts, and tapping either calls nothing. With a listener registered, the texts are the same, a tap on the first reports the book with "Drama", and a tap on the second reports it with "Love", since the leading space is trimmed for the callback only. If the middle entry of three is an empty string, label 2 is still made visible with empty text as now, but it gets no handler, so the caller never receives a blank category.

One limit is worth documenting on the setter: rows that are already bound keep whatever they had until they are bound again. Forcing a refresh from the setter would rebind the whole list for what is normally one call during setup, so I prefer to say plainly that it should be called before the list is filled. I also need to check that neither the row layout nor BookItemDelegate makes these labels clickable for its own purposes, since the helper would now switch that off; it is probably not the case, given that they are plain text labels.

Tests should pin down the callback arguments for each of the three labels, including the trimmed name, and that the displayed text keeps its spaces. They should also bind one holder with a listener, pass null to the setter, bind the same holder again and assert that the label is neither clickable nor has a click listener. A last case should check that an adapter that never had a listener leaves its labels unclickable, and that a blank category stays inert even with a listener set.

@@ -2,7 +2,7 @@
  * Drives the video list's RecyclerView through two item delegates registered in the constructor:
  * book rows are bound by bindItem here, while hint rows read mListType from this adapter. For each
  * book row, bindItem fills the title, summary, up to three category labels and a rounded cover
- * image.
+ * image. Taps on the category labels are passed to an optional listener.
  */
 package com.dravara.feilang.ui.videolist.adapter;
 
@@ -29,12 +29,33 @@
      */
     int mListType;
 
+    /**
+     * Receives taps on category labels; while null, the labels do not react to taps
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the book whose label was tapped
+         * @param category the tapped category, without surrounding spaces
+         */
+        void onCategoryClick(VideoListDetailModel item, String category);
+    }
+
     public VideoListAdapter(Context context, List<VideoListDetailModel> datas) {
         super(context, datas);
         // Both delegates keep a reference back to this adapter, one to call bindItem and the other
         // to read mListType.
         addItemViewDelegate(new BookItemDelegate(this));
         addItemViewDelegate(new TipItemDelegate(this, context));
+    }
+
+    /**
+     * Sets the listener for taps on category labels, or null for none. Rows that are already bound
+     * change only when they are bound again, so call this before the list is filled.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     void bindItem(ViewHolder holder, VideoListDetailModel item, int position) {
@@ -55,20 +76,39 @@
         // labels 1 and 2 and leaves label 3 hidden.
         if (categorys != null) {
             if (categorys.length > 0) {
-                holder.setVisibility(R.id.tv_label1, View.VISIBLE);
-                holder.setText(R.id.tv_label1, categorys[0]);
+                showLabel(holder, R.id.tv_label1, item, categorys[0]);
             }
             if (categorys.length > 1) {
-                holder.setVisibility(R.id.tv_label2, View.VISIBLE);
-                holder.setText(R.id.tv_label2, categorys[1]);
+                showLabel(holder, R.id.tv_label2, item, categorys[1]);
             }
             if (categorys.length > 2) {
-                holder.setVisibility(R.id.tv_label3, View.VISIBLE);
-                holder.setText(R.id.tv_label3, categorys[2]);
+                showLabel(holder, R.id.tv_label3, item, categorys[2]);
             }
         }
 
         // The 5 dp corner radius is converted to pixels before Glide crops the cover.
         Glide.with(mContext).load(item.getVideoLogoUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DimenUtils.dp2px(5.0F)))).into(((ImageView) holder.getView(R.id.album_cover_iv)));
     }
+
+    // Fills one label and makes it tappable only if a listener is set and the category is not blank.
+    private void showLabel(ViewHolder holder, int labelId, final VideoListDetailModel item, String category) {
+        holder.setVisibility(labelId, View.VISIBLE);
+        holder.setText(labelId, category);
+
+        View label = holder.getView(labelId);
+        final OnCategoryClickListener listener = mOnCategoryClickListener;
+        final String name = category.trim();
+        if (listener != null && !name.isEmpty()) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCategoryClick(item, name);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
 }
